The match type guide sheet's bind method finds its eight required views through eight levels of nested null checks. It also threads a reused missingId variable through every level, so the one error it reports is built far from the lookup that failed. Adding, removing or reordering a view means re-nesting the whole pyramid and keeping the ID assignments in step by hand. Please flatten this into a straight sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same NullPointerException message, and the same root cast.

Today bind starts missingId at the close button's ID. Before each further lookup it reassigns missingId and then nests that lookup inside the previous view's null check. The binding is built only in the innermost block, once confirmButton is non-null. If any check fails, control falls out of all the enclosing ifs to the bottom of the method. There the value left in missingId is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but the structure is the awkward part. Each view costs three lines and one indentation level. The failure handling sits in one spot at the bottom, tied to the lookups only by the shared missingId variable. The comments have to explain why the nesting guarantees that later IDs are never tried. Adding a ninth view means indenting another level and remembering to set missingId first. Forgetting that would make the error name the wrong view.

I want a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById in the same way the file already does and returns the child if it is there. If the child is absent, it builds and throws the exact same NullPointerException, using view.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. The helper is generic in its view type, the same way findChildViewById is. That way each call site keeps its declared type: AppCompatImageView, LinearLayout, AppCompatRadioButton or AppCompatButton. With it, bind becomes eight straight assignments in the current order, followed by the constructor call with the cast.

One alternative the code itself suggests is to keep missingId and use early returns or a chain of if/else. That still needs a shared mutable variable and one throw far from the lookup. Another option is a loop over an array of IDs, but that loses the per-field static types and needs casts everywhere. Throwing from the helper ties each failure to its own ID, which is the point, and needs no new imports.

Behaviour has to stay identical. The lookups happen in the same order. Since the helper throws at the first null, no later lookup runs, just as the nesting ensured before. The message text is built the same way, so it still ends with the full resource name in package:type/entry form. The exception type is still NullPointerException. The (LinearLayout) cast still runs only after all eight lookups succeed. A layout whose root is not a LinearLayout but which has all eight children therefore still fails with ClassCastException, and a layout missing a child still fails with the NullPointerException first. inflate is untouched and still hands the view to bind.

Take a view where the close button and the modern row are found but guideModernRadio is absent. Under the present lines, missingId has been set to R.id.guideModernRadio when that lookup returns null. The pyramid unwinds, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the helper call for R.id.guideModernRadio gets null and throws with the same message. The classic and compact lookups never run in either version. Now take a view where all eight children exist: both versions return a binding whose fields hold the same eight views and whose root is the cast view.

The fragment that uses this binding calls inflate with attachToParent false and then reads confirmButton, closeButton and the three layout/radio pairs. None of that changes, because the public fields, the constructor and both static methods keep their signatures. The header comment's description of bind stays accurate: it still looks up eight children in a fixed order, each only after the previous one was found. The comments inside bind about nesting and missingId no longer describe anything, so I replace them with a short note on ordering and keep the remark about the cast.

A test should pin down three things. First, a layout missing each child in turn yields a NullPointerException whose message names exactly that child's resource. Second, when two children are missing, the earlier one in the order is the one reported. Third, a complete layout yields a binding whose fields are the views with the expected IDs.

@@ -80,50 +80,31 @@
   }
 
   public static GuideMatchTypeBinding bind(View view) {
-    // missingId names the first required view that was not found.
-    int missingId = R.id.guideMatchTypeCloseButton;
-    // Each lookup is nested in the previous one's null check, so after a failure no later ID is
-    // tried and missingId keeps the failed one.
-    AppCompatImageView closeButton = ViewBindings.findChildViewById(view, missingId);
-    if (closeButton != null) {
-      missingId = R.id.guideModernLayout;
-      LinearLayout modernLayout = ViewBindings.findChildViewById(view, missingId);
-      if (modernLayout != null) {
-        missingId = R.id.guideModernRadio;
-        AppCompatRadioButton modernRadio = ViewBindings.findChildViewById(view, missingId);
-        if (modernRadio != null) {
-          missingId = R.id.guideClassicLayout;
-          LinearLayout classicLayout = ViewBindings.findChildViewById(view, missingId);
-          if (classicLayout != null) {
-            missingId = R.id.guideClassicRadio;
-            AppCompatRadioButton classicRadio = ViewBindings.findChildViewById(view, missingId);
-            if (classicRadio != null) {
-              missingId = R.id.guideCompactLayout;
-              LinearLayout compactLayout = ViewBindings.findChildViewById(view, missingId);
-              if (compactLayout != null) {
-                missingId = R.id.guideCompactRadio;
-                AppCompatRadioButton compactRadio = ViewBindings.findChildViewById(view, missingId);
-                if (compactRadio != null) {
-                  missingId = R.id.guideMatchTypeConfirmButton;
-                  AppCompatButton confirmButton = ViewBindings.findChildViewById(view, missingId);
-                  if (confirmButton != null) {
-                    // Only reached when all eight lookups succeeded. The cast throws
-                    // ClassCastException if the inflated root is not a LinearLayout.
-                    return new GuideMatchTypeBinding((LinearLayout) view, closeButton,
-                        modernLayout, modernRadio, classicLayout, classicRadio, compactLayout,
-                        compactRadio, confirmButton);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this fixed order; the first absent view throws, so no later ID is tried.
+    AppCompatImageView closeButton = requireChild(view, R.id.guideMatchTypeCloseButton);
+    LinearLayout modernLayout = requireChild(view, R.id.guideModernLayout);
+    AppCompatRadioButton modernRadio = requireChild(view, R.id.guideModernRadio);
+    LinearLayout classicLayout = requireChild(view, R.id.guideClassicLayout);
+    AppCompatRadioButton classicRadio = requireChild(view, R.id.guideClassicRadio);
+    LinearLayout compactLayout = requireChild(view, R.id.guideCompactLayout);
+    AppCompatRadioButton compactRadio = requireChild(view, R.id.guideCompactRadio);
+    AppCompatButton confirmButton = requireChild(view, R.id.guideMatchTypeConfirmButton);
+    // Only reached when all eight lookups succeeded. The cast throws ClassCastException if the
+    // inflated root is not a LinearLayout.
+    return new GuideMatchTypeBinding((LinearLayout) view, closeButton, modernLayout, modernRadio,
+        classicLayout, classicRadio, compactLayout, compactRadio, confirmButton);
+  }
+
+  /**
+   * Returns the child of view with the given ID, or throws a NullPointerException whose message
+   * ends with the ID's full resource name in package:type/entry form when it is absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the close button and modern row are found but modernRadio is not, missingId is
-    // guideModernRadio and the message ends with that ID's full resource name in
-    // package:type/entry form.
-    String missingId2 = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return child;
   }
 }
